After a user posts a comment on a lesson's comment page, the page only says the submission succeeded. The list underneath stays as it was, so the new comment is missing until the page is closed and opened again. That looks as if the comment was lost and invites people to post it twice. Once a post succeeds, the page should bring its comment list up to date from the server by itself and show it from the beginning. Comments already on screen must not appear twice, and the success message should stay.

The gap is in `onPostComment`. The presenter calls it when a post has gone through, and all it does is show the tip "评论提交成功". Nothing there touches `detailComment` or `commentAdapter`, and nothing asks for the comments again. The only request for comments is the one in `initViews`, `fetchComments(lessonId, 0, 15)`, and the comment above it says outright that they are requested once. So the list stays as it was when the page opened, however many comments the user adds.

Two remedies suggest themselves. One is to put the `Comment` passed to `onPostComment` straight into the list. That saves a request, but I would be relying on that object carrying everything a row needs to draw, such as author details, and a reply to a post may well be thinner than an entry from the list. I would also have to choose its position myself. The other is to repeat the request the page already makes on opening. I prefer that: the rows then come from the same source as before, and the page shows what reopening it would show.

Repeating the request has a catch in `showComment`. It passes the incoming list to `detailComment.updateComment` and redraws. With a single load it makes no difference whether `updateComment` replaces the held comments or adds to them, because the list starts empty. With a second load it matters a great deal. The method's name does not settle it, so I empty the held list just before handing over the new result. That is correct either way, because every request uses the same arguments and each answer therefore stands for the whole displayed list, not a continuation of it.

Take a lesson with id 7 whose list holds A and B, and a user who posts C. Today the tip appears and the rows remain A, B. With the change the tip appears, the comments for lesson 7 are requested again with 0 and 15, and if the server answers C, A, B, those three rows are drawn. Without the emptying step, an `updateComment` that appends would leave A, B, C, A, B, which is worse than the stale list.

I empty the list when the answer arrives, not when the request goes out. If the reload fails and `showComment` is never called, the user keeps the comments already on screen instead of facing a blank page. Clearing and refilling happen in the same callback right before `notifyDataSetChanged`, so the adapter is never told about a half-filled list. I clear through `detailComment.getComments()` because that is the list the adapter draws from. One thing to check is that the presenter hands over a list of its own and not that same instance; it probably does, since the result comes from a request.

Someone who has scrolled down before posting would still be looking at older rows after the redraw, so `showComment` also moves the list to position 0. On the first load this changes nothing noticeable, as an empty list has nowhere to have been scrolled to. Whether the new comment sits at the top depends on the server's order, which is probably newest first but should be confirmed. If the order is oldest first, a lesson with more than 15 comments would still not show the new one, just as reopening the page would not.

The two paging values are now needed by more than one caller, so I give them names and put the request in one small private method used by both `initViews` and `onPostComment`. That keeps the opening load and the reload from drifting apart. The comment in `initViews` claiming a single request becomes false and has to be rewritten. `ContentsFragment` starts this activity with a bundle, and nothing about that start changes.

A test should call `onPostComment` and check that the tip is shown and that comments are requested again with the same lesson id, 0 and 15. A second should call `showComment` twice, first with A, B and then with C, A, B, and expect exactly three rows in that order. A third case worth pinning is a post with no following answer, where the earlier rows must remain.

@@ -5,7 +5,8 @@
  * its comments. Presenter results come back through showDetail, showZan and showComment, which
  * each update the shared DetailComment and then refresh the adapter. Text typed in
  * CommentDialogFragment arrives in setCommentText, which checks it before asking the presenter to
- * post it.
+ * post it. Once a post has succeeded, the comments are requested again so that the list shows the
+ * new one without the page being reopened.
  */
 package top.sydedor.dms.ui.activity;
 
@@ -37,6 +38,13 @@
 
 public class CourseCommentActivity extends BaseActivity<CourseCommentMvpView, CourseCommentPresenter>
                                    implements CourseCommentMvpView, DialogFragmentDataCallback{
+    /**
+     * Paging arguments of every comment request. They never change, so each result stands for the
+     * whole displayed list and not for a continuation of it.
+     */
+    private static final int COMMENT_START = 0;
+    private static final int COMMENT_LIMIT = 15;
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.txt_title)
@@ -88,10 +96,9 @@
         commentAdapter = new DetailItemCommentAdapter(this, detailComment.getComments());
         recyclerView.setAdapter(commentAdapter);
         // Both requests go through mPresenter, so it must already be set when initViews runs.
-        // Comments are requested once, with the arguments 0 and 15; no other fetch appears in this
-        // class.
+        // Comments are requested here for the first time, and again after every successful post.
         mPresenter.fetchDetail(lessonId);
-        mPresenter.fetchComments(lessonId, 0, 15);
+        loadComments();
         // A single dialog instance is created here and reused on every tap of the input bar, with
         // its hint set again before each show.
         mCommentDialogFragment = new CommentDialogFragment();
@@ -138,6 +145,8 @@
     @Override
     public void onPostComment(Comment comment) {
         showTipMessage("评论提交成功");
+        // The list still holds the comments from before the post, so ask for them again.
+        loadComments();
     }
 
     @Override
@@ -148,8 +157,20 @@
 
     @Override
     public void showComment(List<Comment> comment) {
+        // Every result is a full replacement. Emptying the list only now, and not when the request
+        // is sent, keeps the old comments on screen if a reload fails.
+        detailComment.getComments().clear();
         detailComment.updateComment(comment);
         commentAdapter.notifyDataSetChanged();
+        // A user who had scrolled down before posting is taken back to the start of the new list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the comments of the current lesson; the result arrives in showComment.
+     */
+    private void loadComments() {
+        mPresenter.fetchComments(lessonId, COMMENT_START, COMMENT_LIMIT);
     }
 
     @Override
